The share tests only check the edge threshold in one direction and at one value. The seek bar is lowered from its start value of 250 to 100, and the export is checked only at 100. Nothing shows that an export without touching the seek bar leaves the dim square out. Nothing shows that raising the threshold again removes the dim square's edges from both the picture and the DXF. The dialog path only checks that a file exists, not what is in it. Cover these cases so that a threshold that sticks, or an export that ignores the seek bar, gets caught.

The activity is reached by sharing a PNG. After that, the tests work with two controls: the noise seek bar and the process button. The main test grants storage and shares the edge image. It checks two pixels at the start value 250. It then moves the seek bar to 100, calls onStopTrackingTouch by hand, and checks that (69,35) has turned white. Finally it clicks the button, idles, and parses the shared DXF. At 250 the dim square has no edges, (19,35) is white and (69,35) is black. At 100 (69,35) turns white. So the shown image marks edges in white. The bright square's left border sits at x 19 and the dim square's at x 69.

That gives a single observation in a single direction. The threshold goes down once and the export runs once, at 100. The DXF at 100 contains points at x 19 and at x 69. That is what a correct activity produces. It is also what an activity produces if it ignores the seek bar when exporting and always uses a low fixed threshold. The test cannot tell these two apart. A second gap is in the other direction. An activity that runs each new threshold on its last result, rather than on the shared picture, would pass as long as the slider only goes down. Once the dim square's edges appear at 100, they might never go away.

I want two new cases on the granted path. The first exports straight away at 250, without touching the seek bar. It expects a POLYLINE with points at x 19 and none at x 69. The existing test already uses x 69 as the dim square's mark in the export. So noneMatch on point[0] == 69 is the exact counterpart of the anyMatch it already makes. The second case goes to 100 and checks that (69,35) is white. It then goes back to 250 and checks that (69,35) is black again and (19,35) is still white. It then exports and expects x 19 but not x 69. Together the two cases pin down the threshold at export time in both directions.

Here are the concrete values. At 250, pixel (69,35) is 0xFF000000 and (19,35) is 0xFFFFFFFF. An export at 250 should have some point with point[0] == 19 and none with point[0] == 69. At 100, pixel (69,35) is 0xFFFFFFFF, and the export has points at both 19 and 69. In the round-trip case, the pixels and the export after returning to 250 should match the start values. The 100 state must leave nothing behind.

Moving the seek bar now takes two lines: setProgress, then the listener call through shadowOf. Exporting takes three: performClick, Host.idle, and new DxfFile(Host.sharedDxf(activity)). The new cases repeat both steps several times. So I move them into two small static helpers, one that releases the seek bar at a given progress and one that exports. The existing test then calls both helpers, which keeps every test doing exactly the same steps. The comment about setProgress not reaching onStopTrackingTouch belongs with the helper, because that is where the listener is now called. Its wording stays close to the current comment.

I could have put the new checks inside the existing test as one long scenario. I prefer separate tests. One of them runs an export with no slider movement at all, and clicking the process button twice in a single activity is something no test does today. Its behaviour, for example whether Host.sharedDxf picks up the second share, would be a guess. Keeping one export per activity avoids that guess.

The dialog test shows today only that Host.sharedDxf(activity).isFile() holds once storage is granted through the dialog. A file holding an empty or wrong drawing would pass. Nobody touches the seek bar in that test, so the export runs at 250. It should contain the same drawing as the new start-value case: a POLYLINE, points at x 19, and none at x 69. Parsing it with DxfFile after the existing isFile assertion adds checks without weakening the one already there. I keep the order grant-then-read and add no Host.idle. The existing test already reads the file straight after grantStorageInTheDialog, so that call probably runs the pending work itself.

The negative checks need assertFalse. The file imports assertEquals and assertTrue statically, so assertFalse joins those imports. Everything else the new lines call is already in use: shadowOf, SeekBar, DxfFile with its entities and points, Host.grant, Host.edgeImage, Host.idle and Host.sharedDxf. I add nothing to Host and nothing to DxfFile.

The header comment lists what the tests check, and it should stay accurate. It says the threshold follows the seek bar. It will now also say that this holds in both directions and that the export uses the value set at the time it runs. The part about reaching the share chooser with or without prior storage, and about other launches finishing, stays as it is.

The ACTION_VIEW and missing-file test is not touched. No existing assertion is dropped or loosened. The main test still checks POLYLINE and points at 19 and 69 after lowering to 100, and it still makes the same three pixel checks. Only the way it moves the slider and exports changes.

@@ -1,13 +1,15 @@
 /*
  * Tests the ImageToDxf activity, which other apps reach by sharing an image. share builds an
  * ACTION_SEND with a file Uri and starts it through Host, and shown reads the bitmap that the
- * activity displays. The tests check that the edge threshold follows the seek bar, that the export
- * reaches the share chooser whether or not storage was granted beforehand, and that any other
- * launch finishes at once.
+ * activity displays. The tests check that the edge threshold follows the seek bar down and back up,
+ * that the export uses the threshold set when it runs, that the export reaches the share chooser
+ * with the same drawing whether or not storage was granted beforehand, and that any other launch
+ * finishes at once.
  */
 package com.telsalin.dxfcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void release(ImageToDxf activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBarImageNoise);
+        seekBar.setProgress(progress);
+        // The listener is called by hand, as a user lifting a finger would trigger it, because
+        // setProgress does not call onStopTrackingTouch.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static DxfFile export(ImageToDxf activity) throws Exception {
+        activity.findViewById(R.id.ProcessImageButton).performClick();
+        Host.idle();
+        return new DxfFile(Host.sharedDxf(activity));
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -57,21 +73,43 @@
         // (69,35) is the dim square's left border, one pixel left of x=70.
         assertEquals(0xFF000000, shown(activity).getPixel(69, 35));
 
-        SeekBar seekBar = activity.findViewById(R.id.seekBarImageNoise);
-        seekBar.setProgress(100);
-        // The listener is called by hand, as a user lifting a finger would trigger it, because
-        // setProgress does not call onStopTrackingTouch.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        release(activity, 100);
         assertEquals(0xFFFFFFFF, shown(activity).getPixel(69, 35));
 
-        activity.findViewById(R.id.ProcessImageButton).performClick();
-        Host.idle();
-        DxfFile dxf = new DxfFile(Host.sharedDxf(activity));
+        DxfFile dxf = export(activity);
         assertTrue(dxf.entities.contains("POLYLINE"));
         // Points at x 19 and x 69 show that the borders of both squares were exported at threshold
         // 100.
         assertTrue(dxf.points.stream().anyMatch(point -> point[0] == 19));
         assertTrue(dxf.points.stream().anyMatch(point -> point[0] == 69));
+    }
+
+    @Test
+    public void exportAtTheStartValueLeavesTheDimSquareOut() throws Exception {
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageToDxf activity = share(Host.edgeImage());
+        // Without touching the seek bar the export runs at the start value 250, so only the bright
+        // square's border at x 19 is written.
+        DxfFile dxf = export(activity);
+        assertTrue(dxf.entities.contains("POLYLINE"));
+        assertTrue(dxf.points.stream().anyMatch(point -> point[0] == 19));
+        assertFalse(dxf.points.stream().anyMatch(point -> point[0] == 69));
+    }
+
+    @Test
+    public void raisingTheThresholdAgainDropsTheDimSquare() throws Exception {
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageToDxf activity = share(Host.edgeImage());
+        release(activity, 100);
+        assertEquals(0xFFFFFFFF, shown(activity).getPixel(69, 35));
+
+        // Back at 250 the edges come from the shared picture again, not from those found at 100.
+        release(activity, 250);
+        assertEquals(0xFFFFFFFF, shown(activity).getPixel(19, 35));
+        assertEquals(0xFF000000, shown(activity).getPixel(69, 35));
+        DxfFile dxf = export(activity);
+        assertTrue(dxf.points.stream().anyMatch(point -> point[0] == 19));
+        assertFalse(dxf.points.stream().anyMatch(point -> point[0] == 69));
     }
 
     @Test
@@ -82,6 +120,12 @@
         activity.findViewById(R.id.ProcessImageButton).performClick();
         Host.grantStorageInTheDialog(activity);
         assertTrue(Host.sharedDxf(activity).isFile());
+        // The export started from the dialog holds the same drawing at 250 as one with storage
+        // granted beforehand.
+        DxfFile dxf = new DxfFile(Host.sharedDxf(activity));
+        assertTrue(dxf.entities.contains("POLYLINE"));
+        assertTrue(dxf.points.stream().anyMatch(point -> point[0] == 19));
+        assertFalse(dxf.points.stream().anyMatch(point -> point[0] == 69));
     }
 
     @Test
